When loading the list of people I referred fails, the screen gives no feedback. The server's error message is discarded, the first load failing leaves a blank list instead of the empty-state view, and the pull-to-refresh spinner closes before the result is known. A failed refresh also breaks paging. After a refresh fails while several pages are shown, the next scroll-down asks for page 1 again and replaces everything already on screen. Failures should be visible to the user and should leave the list and page position as they were. A null response from the server should not crash the screen.

The activity keeps a 1-based `page` counter that the listeners change before each call to `GetData`. The refresh listener sets it to 1. The load-more listener increments it. `onFail` undoes the change with a plain `page--`. That works for the one case the comment describes: load-more fails at page 3 and the counter drops back to 2. It is wrong for a failed request of page 1. That request comes from the initial load or from a pull-to-refresh, and after a refresh the page before it was not 0.

Take a user who has scrolled through three pages, so `page` is 3 and `list` holds thirty rows. They pull to refresh, which sets `page` to 1, and the request fails. `page--` makes it 0 while the thirty rows stay on screen. On the next load-more `page` becomes 1, and the `page==1` branch in `onSuccess` throws the list away and shows ten rows. The user jumps back to the top after an error they were never told about.

The root cause is that the failure handler guesses the previous page from the current one. The counter should instead go back to the last page that actually arrived. I'll keep a second field, `loadedPage`, that starts at 0 and is set to `page` in `onSuccess`. `onFail` then assigns `page = loadedPage`. For the load-more case this gives the same result as today: page 3 fails after page 2 loaded, and the counter goes back to 2. For a failed refresh in the example above it gives 3, so the next load-more asks for page 4 and appends to the thirty rows. For a failed first load it gives 0, which matches today, and the next load-more requests page 1 and builds a fresh list. I considered only skipping the decrement when `page` is 1. But that leaves the counter at 1 after a failed refresh of a three-page list, and the next load-more would request page 2 and append duplicates of rows already shown.

The second gap is feedback. `onFail` ignores both `errMsg` and `errCode`, so nothing tells the user that anything went wrong. I'll add a small private helper that shows a short `Toast`. It uses the server's `errMsg` when it is non-blank, and otherwise a generic Chinese "load failed, try again later" text, matching the title's language. `Toast` lives in `android.widget`, which the file already imports from, so it only needs one new import. The helper returns early when `isFinishing()` is true, because the callback can arrive after the user has already tapped `finish`. I'm not relying on any toast helper that `BaseActivity` might have, because I can't confirm one exists.

The third gap is the empty state. `onSuccess` switches `showerrorlinner` and `listview` based on `list.size()`, but `onFail` never touches them. A failed first load therefore leaves a visible, empty `ListView` with nothing explaining it. In `onFail` I'll apply the same rule when `list` has no rows: show `showerrorlinner` and hide `listview`. When rows exist they stay on screen. The layout is probably worded for "no data", so the toast is what tells the user the cause was an error. I won't reach into that layout for a text view, since I can't be sure of its ids.

The fourth gap is the refresh indicator. `onRefresh` calls `refreshLayout.finishRefresh()` immediately, as its comment says. A refresh that fails therefore looks exactly like one that succeeded. I'll remove that call and close the indicator from the callbacks instead: `finishRefresh()` in `onSuccess` and `finishRefresh(false)` in `onFail`. Likewise `onFail` will call `finishLoadMore(false)` rather than `finishLoadMore()`, so the footer reports the failure. SmartRefreshLayout accepts these finish calls when the matching gesture is not active, and `onSuccess` already calls `finishLoadMore()` after a refresh, so closing both from either callback is safe. The comment in `onRefresh` has to change to say the indicator now stays until the callback closes it.

Last, `onSuccess` passes `resp` straight to `list.addAll`. A null body from the server would throw there, after the loading footer has been closed but before the views are updated. I'll treat a null `resp` as a page with no rows. A refresh that returns null then shows the empty-state view instead of crashing. That counts as a successful load, so `loadedPage` still advances.

None of this changes what reaches the server. `GetAgentpeopleTask` gets the same `page`, `limit` and empty fourth argument, and the method names stay the same. The view binding only calls `onClick`, and the fragment only starts the activity, so nothing outside this class is affected. The comment on the `page` field needs one more clause saying a failure puts it back to the last loaded page. The comment inside `onFail` has to be rewritten, because it describes the decrement.

A test should pin down the page values after failure. Fail page 3 after page 2, then load more: the request is for page 3 and the list still holds twenty rows. Load three pages, fail a refresh, then load more: the request is for page 4 and the thirty rows stay with ten appended. Fail the first load: the empty-state view is visible, the list view is gone, and a toast shows `errMsg`. A blank `errMsg` should fall back to the generic text. A null `resp` on page 1 should show the empty state without an exception.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,9 +50,13 @@
   SmartRefreshLayout swipeRefreshLayout;
   /**
    * page is 1-based and is changed by the listeners before each request; limit is the page size
-   * sent with every request.
+   * sent with every request. A failed request puts page back to loadedPage.
    */
   int page = 1, limit = 10;
+  /**
+   * Last page that arrived successfully, 0 before the first success.
+   */
+  int loadedPage = 0;
   com.daltetro.notbook.adpater.AgentPeopleAdpater adpater;
   List<AgentpeopleModel> list;
 
@@ -71,13 +76,18 @@
     new GetAgentpeopleTask(this,page,limit,"", new HttpRequestCallback<List<AgentpeopleModel>, String>() {
       @Override
       public void onSuccess(List<AgentpeopleModel> resp, String extra, String msg) {
+        swipeRefreshLayout.finishRefresh();
         swipeRefreshLayout.finishLoadMore();
+        loadedPage = page;
         // Page 1 starts a fresh list, so a refresh drops the old rows; later pages are appended to
         // the rows already held.
         if (page==1){
           list=new ArrayList<>();
         }
-        list.addAll(resp);
+        // A null body is treated as a page without rows.
+        if (resp != null) {
+          list.addAll(resp);
+        }
         // Example: page 1 returns zero rows, the list stays empty, and the empty-state layout
         // takes the list view's place.
         if (list.size()<1){
@@ -93,12 +103,31 @@
       @Override
       public void onFail(String errCode, String errMsg) {
         dismissLoadingDialog();
-        swipeRefreshLayout.finishLoadMore();
-        // Undoes the increment made by onLoadMore; a failed request for page 3 leaves page at 2,
-        // so the next load-more asks for 3 again.
-        page--;
+        swipeRefreshLayout.finishRefresh(false);
+        swipeRefreshLayout.finishLoadMore(false);
+        // Goes back to the last page that loaded; a failed request for page 3 after page 2 leaves
+        // page at 2, so the next load-more asks for 3 again, and a failed refresh keeps the rows
+        // and the page already shown.
+        page = loadedPage;
+        // With no rows to show, the empty-state layout replaces the blank list view.
+        if (list.size() < 1) {
+          showerrorlinner.setVisibility(View.VISIBLE);
+          listview.setVisibility(View.GONE);
+        }
+        showLoadError(errMsg);
       }
     }).execute();
+  }
+
+  /**
+   * Tells the user a load failed, using the server's message when it has one.
+   */
+  private void showLoadError(String errMsg) {
+    if (isFinishing()) {
+      return;
+    }
+    String text = errMsg == null || errMsg.trim().isEmpty() ? "加载失败，请稍后重试" : errMsg;
+    Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
   }
 
   private void initview() {
@@ -111,8 +140,8 @@
     swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, not when the data arrives.
-        refreshLayout.finishRefresh();
+        // The refresh indicator stays until GetData's callback closes it, so a failure shows as a
+        // failed refresh.
         page=1;
         GetData();
       }
